The top bar renderer packs too much into two long statements. It reads the color scheme twice in one call just to get the same primaryContainer for both color arguments. It also builds the navigation row and the actions row inline inside the TopAppBar call, each keyed by an unexplained number. This makes the bar hard to read and easy to break, for example by letting the two colors drift apart or by changing a key by accident. The bar should look and behave exactly as it does now, with its color choice and its slot contents stated once and clearly.

Today, once the skip test fails, invoke does two things. It builds a TopAppBarColors by calling TopAppBarDefaults.topAppBarColors with two arguments. Each argument is a separate composer.consume(colorSchemeLocal) cast to ColorScheme and dereferenced to primaryContainer. It then calls AppBarKt.TopAppBar with the fixed title, two rememberComposableLambda calls written in place, the colors, the scroll behavior and the flag values 3462 and 50. The comment above the colors already has to explain that the two arguments "always match". That promise holds only because two identical expressions were copied side by side. Nothing in the code ties them together.

The nested lambda calls have the same kind of awkwardness. The keys 797213225 and 1529299936 appear as bare literals in the middle of an argument list. The key is what lets each remembered lambda keep its instance across recompositions, so changing it by accident would quietly throw that instance away. Nothing near the literals says they are keys, and the call is too long to read at a glance.

I want the color choice to live in one small helper. It reads the scheme through consume a single time into a local ColorScheme and passes that local's primaryContainer for both arguments. Then the "always match" property follows from the code, not from a comment. Within one composition pass, two consecutive reads of the same local return the same scheme, so a single read gives the same value the two reads gave. I also want the two keys as named private constants, and the two remembered lambdas as locals built before the TopAppBar call. That call then reads as title, navigation, actions, colors, scroll behavior.

I considered keeping everything inline and only caching the scheme in a local inside invoke. That removes the second consume, but invoke stays long and the colors rule stays mixed into the layout call. A static helper that takes the composer is just as cheap and names the rule. I also considered pulling the skip test into a helper, but it is a single condition and already commented, so moving it would add indirection without removing any duplication. The unused defaultHeight local stays as it is. It is outside the concern here, and I do not want to touch a static read this change is not about.

The locals need a type. rememberComposableLambda returns a ComposableLambda, which TopAppBar already accepts in both slots today, so I import androidx.compose.runtime.internal.ComposableLambda next to ComposableLambdaKt. The constants keep the exact numeric values, and the lambdas get the same constructor arguments: MultiContentLambda(0, this.onClick) and ActionsLambda(this.isDarkTheme, this.onThemeUpdated, 1). The order of work stays the same: the scheme is read and the colors are built before either lambda is remembered, then TopAppBar runs with 3462 and 50. The public fields and the constructor are untouched, so the caller that builds this with scrollBehavior, topBarAction, isDarkTheme and onThemeUpdated still compiles and gets the same bar. The comment on the colors moves to the helper and now says the scheme is read once. The comment on the remembered lambdas stays, since it is still true.

For an example, take a scheme whose primaryContainer is some color C. At present, invoke calls consume twice, gets C both times and calls topAppBarColors(C, C, composer). Under the new lines, containerColors calls consume once, gets C and calls topAppBarColors(C, C, composer). The result is identical. If the theme switches and the scheme's primaryContainer becomes D, both versions recompose and produce colors from (D, D). The navigation lambda is still remembered under 797213225 and the actions lambda under 1529299936, so remembered instances survive the change exactly as before.

A test should render the top bar under a known scheme and check that the container and scrolled container colors both equal that scheme's primaryContainer. It should switch the scheme and check that both follow. It should also confirm that toggling isDarkTheme or clicking the navigation row still reaches onThemeUpdated and onClick. There is no skipping edge case to change. When the low two bits of the flags are 2 and the composer is skipping, skipToGroupEnd runs and none of the new code is reached.

@@ -19,6 +19,7 @@
 
 import grid.ActionsLambda;
 
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import androidx.compose.material3.ColorScheme;
@@ -37,6 +38,10 @@
     public final ClickAction onClick;
     public final TopAppBarScrollBehavior scrollBehavior;
 
+    // Keys under which the remembered slot lambdas keep their instances. They must stay stable.
+    private static final int NAVIGATION_ICON_KEY = 797213225;
+    private static final int ACTIONS_KEY = 1529299936;
+
     public ScaffoldContentLambda(TopAppBarScrollBehavior scrollBehavior, ClickAction onClick, boolean isDarkTheme, Function0 onThemeUpdated) {
         this.scrollBehavior = scrollBehavior;
         this.onClick = onClick;
@@ -52,14 +57,24 @@
             composer.skipToGroupEnd();
         } else {
             float defaultHeight = TopAppBarDefaults.TopAppBarExpandedHeight;
-            CompositionLocal colorSchemeLocal = ColorSchemeKt.LocalColorScheme;
-            // Both color arguments are the scheme's primaryContainer, read through consume. The
-            // bar's colors therefore follow theme changes, and the two arguments always match.
-            TopAppBarColors colors = TopAppBarDefaults.topAppBarColors(((ColorScheme) composer.consume(colorSchemeLocal)).primaryContainer, ((ColorScheme) composer.consume(colorSchemeLocal)).primaryContainer, composer);
+            TopAppBarColors colors = containerColors(composer);
             // Each remembered lambda keeps its instance under its key and gets a fresh block with
             // the current onClick or theme values on each recomposition.
-            AppBarKt.TopAppBar(ComposeSingletons.titleContent, null, ComposableLambdaKt.rememberComposableLambda(797213225, new MultiContentLambda(0, this.onClick), composer), ComposableLambdaKt.rememberComposableLambda(1529299936, new ActionsLambda(this.isDarkTheme, this.onThemeUpdated, 1), composer), 0.0f, null, colors, this.scrollBehavior, composer, 3462, 50);
+            ComposableLambda navigationIcon = ComposableLambdaKt.rememberComposableLambda(NAVIGATION_ICON_KEY, new MultiContentLambda(0, this.onClick), composer);
+            ComposableLambda actions = ComposableLambdaKt.rememberComposableLambda(ACTIONS_KEY, new ActionsLambda(this.isDarkTheme, this.onThemeUpdated, 1), composer);
+            AppBarKt.TopAppBar(ComposeSingletons.titleContent, null, navigationIcon, actions, 0.0f, null, colors, this.scrollBehavior, composer, 3462, 50);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the bar colors from the current color scheme. The scheme is read through consume once
+     * and its primaryContainer is used for both color arguments, so they always match and follow
+     * theme changes.
+     */
+    private static TopAppBarColors containerColors(Composer composer) {
+        CompositionLocal colorSchemeLocal = ColorSchemeKt.LocalColorScheme;
+        ColorScheme colorScheme = (ColorScheme) composer.consume(colorSchemeLocal);
+        return TopAppBarDefaults.topAppBarColors(colorScheme.primaryContainer, colorScheme.primaryContainer, composer);
+    }
 }
